This success callback takes three untyped Object arguments plus a kind, and casts them only when the result arrives. If a caller mixes up the arguments, for example by passing the continuation's objects with kind 0, nothing complains at construction. The ClassCastException surfaces later, inside a task listener, far from the code that built the callback and with no hint of which argument was wrong. Mismatches should be rejected when the callback is created, with a message that names the kind, the argument and the expected type. There should also be a typed way to build each of the two kinds, so callers cannot get the argument order or types wrong. Null arguments and every kind accepted today must keep working.

The class is a single success listener that stands in for two unrelated callbacks. The constructor stores owner, source and extra as plain Object values together with an int kind. onSuccess then switches on kind. Kind 0 casts the three fields to ProviderResponseHandler, IdpResponse and AuthCredential and handles a list of provider ids. Every other kind casts them to h9.i_2, k_2 and a_2 and runs a continuation. The header comment says this outright: the constructor arguments must match the kind, or a ClassCastException is thrown.

The weakness is when that exception is thrown. The constructor accepts anything, so a wrong combination is only found once the task succeeds and onSuccess runs. By then the stack trace points into a listener running on whatever thread delivers task results, not at the caller that built the dispatcher. The exception also does not say which of the three slots was wrong. A second trap follows from the comment on the constructor: kind is the last argument here but not in the other dispatchers, so a caller copying a pattern from a sibling can easily put the kind in the wrong position or pass the objects in the wrong order.

I want two things. The first is a check in the constructor that rejects arguments whose runtime type does not fit the chosen kind. The second is a pair of typed static factories, one per kind, whose parameter types make the mistake impossible at compile time. The untyped constructor has to stay public and keep its argument order, because it is public today and accepts arbitrary non-zero kinds for the continuation path. The factories sit alongside it and delegate to it, so the check covers them too.

The check has to match exactly what onSuccess casts today. Kind 0 needs owner to be a ProviderResponseHandler, source an IdpResponse and extra an AuthCredential. Any other kind needs owner to be an h9.i_2, source a k_2 and extra an a_2. The branch condition in the check mirrors the switch: kind equal to 0 against everything else. I am not going to reject unknown kinds such as 5. The default branch handles them today, and callers probably rely on passing 1 or 2. For the typed continuation factory I pick 1 as the kind. I name it with a constant next to a constant for 0, and I use the 0 constant in the switch label so that the two places cannot drift apart.

Null needs care. A cast of null succeeds in Java, so today a null extra in kind 0 reaches responseHandler.i(null), and a null cancellation reaches new zc.k_2(null). Whether those are sensible is not this class's business, and rejecting nulls would break callers that pass them legitimately now. The type helper therefore only complains when the value is non-null and not an instance of the expected class. I check with Class.isInstance rather than a chain of instanceof tests so that one small helper covers all six slots and can report names uniformly.

The exception is IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is unchecked, so no call site needs a new throws clause. The message names the kind, the slot name (owner, source or extra, matching the field names), the expected class name and the actual class name. The check runs before any field is assigned, so a rejected instance never leaves a half-built object behind. That hardly matters since the constructor throws, but it keeps the order honest.

Here is a concrete example. Suppose a caller writes new ConditionalSuccessDispatcher(handler, response, "token", 0). Today construction succeeds. Later, when the provider list arrives, the cast of extra to AuthCredential fails inside onSuccess with a ClassCastException thrown from the listener. After the change, construction itself throws IllegalArgumentException with the message "kind 0 expects extra of type com.google.firebase.auth.AuthCredential but got java.lang.String". A correct call such as new ConditionalSuccessDispatcher(continuation, source, cancellation, 2) passes the check, because each value is an instance of h9.i_2, k_2 and a_2. It behaves exactly as before: onSuccess still takes the default branch and forwards to the completion source.

The only behaviour a caller can notice is the earlier failure for mismatched arguments. Anyone who builds a wrongly typed dispatcher and never fires it would now see an exception where there was none. That is the point of the task, not a side effect. The onSuccess bodies stay as they are: the list handling, the error code 3 for an empty list, the unwrapping of h9.h_2 causes and the listener registration order are untouched. The casts there remain, and they are now guaranteed to succeed for non-null values. The header comment currently promises a ClassCastException on mismatch, which will become false, so I rewrite it to describe the construction-time rejection and mention the typed factories. I also extend the constructor's doc comment to say it validates.

Tests should pin down a few cases. Each factory should produce the right kind and the right fields. Each of the six slots should reject a wrong non-null type with IllegalArgumentException whose message contains the slot name and the kind. Nulls in every slot should be accepted for both kinds. An arbitrary non-zero kind such as 7 with continuation-typed arguments should still construct and route to the default branch. Finally, the kind 0 constant should equal 0, so that the switch keeps matching existing callers that pass the literal.

I considered two alternatives: splitting the class into two separate listener classes, or turning kind into an enum. Both would change the public constructor and break existing construction sites. Validation plus typed factories gives the safety without touching what callers already pass.

@@ -2,7 +2,9 @@
  * Success callback whose action is chosen by kind. Kind 0 turns a list of provider ids into a
  * sign-in step for an IdP response. Any other kind runs a continuation on the result and forwards
  * the task it produces to a completion source. The three Object fields are cast per branch, so the
- * constructor arguments must match the kind or a ClassCastException is thrown.
+ * constructor checks that each non-null argument matches the kind and throws an
+ * IllegalArgumentException naming the offending argument otherwise. The static factories
+ * forProviderList and forContinuation build each kind with typed parameters.
  */
 package callbacks;
 
@@ -22,19 +24,61 @@
 
 public final class ConditionalSuccessDispatcher implements h9.g_2 {
 
+    /** Kind that handles a list of provider ids for an IdP response. */
+    public static final int KIND_PROVIDER_LIST = 0;
+
+    /** Kind used by forContinuation; every kind other than KIND_PROVIDER_LIST runs a continuation. */
+    public static final int KIND_CONTINUATION = 1;
+
     public final int kind;
     public final Object owner;
     public final Object source;
     public final Object extra;
 
     /**
-     * Unlike the other dispatchers, kind is the last constructor argument.
+     * Unlike the other dispatchers, kind is the last constructor argument. Non-null arguments are
+     * checked against the types the chosen kind casts them to.
      */
     public ConditionalSuccessDispatcher(Object owner, Object source, Object extra, int kind) {
+        checkArguments(owner, source, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.extra = extra;
+    }
+
+    public static ConditionalSuccessDispatcher forProviderList(
+            ProviderResponseHandler responseHandler,
+            IdpResponse idpResponse,
+            AuthCredential authCredential) {
+        return new ConditionalSuccessDispatcher(
+                responseHandler, idpResponse, authCredential, KIND_PROVIDER_LIST);
+    }
+
+    public static ConditionalSuccessDispatcher forContinuation(
+            h9.i_2 continuation, k_2 completionSource, a_2 cancellation) {
+        return new ConditionalSuccessDispatcher(
+                continuation, completionSource, cancellation, KIND_CONTINUATION);
+    }
+
+    private static void checkArguments(Object owner, Object source, Object extra, int kind) {
+        if (kind == KIND_PROVIDER_LIST) {
+            requireType(kind, "owner", owner, ProviderResponseHandler.class);
+            requireType(kind, "source", source, IdpResponse.class);
+            requireType(kind, "extra", extra, AuthCredential.class);
+        } else {
+            requireType(kind, "owner", owner, h9.i_2.class);
+            requireType(kind, "source", source, k_2.class);
+            requireType(kind, "extra", extra, a_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +88,7 @@
         Object source = this.source;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_LIST:
                 {
                     ProviderResponseHandler responseHandler = (ProviderResponseHandler) owner;
                     IdpResponse idpResponse = (IdpResponse) source;
